The audio chunk buffer has no upper limit. Every notification from the pen becomes one entry in an unbounded queue. If the parser stalls or falls behind, the backlog grows for as long as data keeps arriving, and memory use grows with it.

The handler should accept an optional limit on how many chunks it keeps waiting. Once the limit is passed, the oldest chunks are discarded, so the newest audio is kept. The handler should also report how many chunks it has thrown away.

Callers that set no limit must keep today's behaviour exactly.

Today `enqueue` does two things. It calls `audioQueue.add(data)` and then `startWorker()`. The queue is a plain `LinkedBlockingQueue` built with no capacity, so it is unbounded. The comment in `enqueue` says this directly: add never blocks because the queue has no bound. The file header also describes the buffer as an unbounded queue.

The only thing that ever shrinks the queue is the parser taking entries, or `resetQueue` clearing everything on one of the reset events. If the parser gets stuck, for example blocked on the callback, nothing stops new notifications from piling up. The producer is the characteristic-change path in the GATT runner, and it calls `enqueue` once per changed value. That can be a high rate for audio. So a stalled or slow parser turns into steady memory growth.

What I want is a caller-chosen cap on the backlog. It should default to "no cap" so the existing construction `new DataHandler(listener)` behaves exactly as now. The existing one-argument constructor will delegate to a new two-argument constructor, passing 0, and 0 will mean unlimited. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Passing 0 through the old constructor can never trigger that.

The cap is stored in a final `maxPendingChunks` field. The old constructor delegates with `this(callback, 0)`, so every path assigns the final field exactly once. The field initializers still run before either body, including `recordStateListener`, which the constructor body hands to `PenCommandManager`. Delegating therefore does not change what that call receives.

Two places in the code suggest other ways to bound the queue, and I do not want either of them.

The first is to build the `LinkedBlockingQueue` with a capacity and keep using `add`. On a full queue, `add` throws `IllegalStateException`. That exception would surface inside the GATT callback and most likely lose the newest data while keeping stale data.

The second is `put`, which would block the producer. Blocking the Bluetooth callback thread is worse than dropping audio, because it stalls every other characteristic notification behind it.

So I keep the queue itself unbounded and trim it after each add, discarding from the head. For audio, the newest chunks are the ones worth keeping when the consumer has fallen behind. I will reword the `enqueue` comment so it stays true: the underlying queue is still unbounded and `add` still never blocks, but a limit is now enforced afterwards.

The trimming lives in a small private method that `enqueue` calls between `add` and `startWorker`. When `maxPendingChunks` is 0 or less, it returns immediately, so the unlimited path costs one comparison. Otherwise it loops while `audioQueue.size() > maxPendingChunks`, calling `poll()` and counting each non-null result.

The loop has to tolerate the parser taking entries at the same time, since the parser runs on the executor thread and `enqueue` is not synchronized. Re-checking the size before each poll and stopping on a null poll covers that. In the worst case, the consumer takes an entry between the size check and the poll, and the queue ends one below the cap. That is harmless.

`resetQueue` can also clear the queue concurrently. A poll on a cleared queue returns null and ends the loop, so the two do not fight. I am deliberately not making the trim synchronized on the handler. Doing that would serialise every incoming chunk against the reset path for no real gain.

Discarded chunks are counted in an `AtomicLong`. The producer updates it, and any thread may read it through a public getter. I use an atomic type rather than a plain long because the reader is not the writer.

The count is cumulative for the handler's lifetime. `resetQueue` does not zero it. A reset clears the queue on purpose, and those cleared chunks are not counted as drops, because the count is meant to measure backlog overflow only. I also expose the configured limit through a getter, so a caller can tell an unlimited handler from a limited one.

Each trim that drops something logs one debug line through `AppLogger`, in the same style as the other messages here. The line gives the limit, how many were dropped this time, and the running total. `destroy` logs the final total once, and only when something was dropped, so an unlimited handler's teardown log looks as it does today.

The file header gets a sentence describing the optional limit. Its first line can no longer simply say the queue is unbounded.

Here are two worked examples. Take a limit of 3 and a parser that is not taking anything, and enqueue chunks A, B, C and D in order. With the present code, the queue ends as A, B, C, D, and it keeps growing with every further chunk. With the new code, after D is added the size is 4, which is greater than 3. One poll removes A, leaving B, C, D. The dropped count becomes 1, and one debug line reports limit 3, dropped 1, total 1. A fifth chunk E would drop B and bring the total to 2.

With the default constructor, the same four chunks leave A, B, C, D in the queue. The dropped count stays 0 and no trim message is logged, which matches the present behaviour.

Some edge cases. A limit of 1 keeps only the newest chunk, and the first enqueue never drops anything, because a size of 1 is not greater than 1. `startWorker` still runs after trimming, so the parser is created on the first enqueue exactly as before, whatever the limit. Trimming never touches the parser field, so the replacement logic in `resetQueue` and the empty-queue shortcut there are unaffected. After `destroy`, `enqueue` still adds and trims as before; the new lines give no reason for it to behave differently.

The public surface only grows. The one-argument constructor, `enqueue`, `destroy` and `stopAudio` keep their signatures and results, so the GATT runner's construction and calls compile and behave as they do now.

A test should pin down several things. With a limit and no consumer, the queue never exceeds the limit, and the survivors are the newest chunks in arrival order. The dropped count equals the number of chunks added minus the limit. The one-argument constructor never drops anything. A negative limit throws. A reset event does not change the dropped count.

@@ -1,6 +1,8 @@
 /*
- * Buffers raw byte arrays in an unbounded queue and feeds them to an AudioDataParser that runs on
- * a single-thread executor. The parser is created and submitted on the first enqueue. Reset events
+ * Buffers raw byte arrays in a queue and feeds them to an AudioDataParser that runs on
+ * a single-thread executor. The queue is unbounded by default; with an optional backlog limit,
+ * enqueue discards the oldest chunks once the limit is passed and counts every discarded chunk.
+ * The parser is created and submitted on the first enqueue. Reset events
  * from EventBus clear the queue and replace the parser with a new one reading the same queue: a
  * disconnect, any TellaDorEvent, or an A1RecordEvent with status 0 or 1. resetQueue and
  * startWorker are synchronized on the handler, so the parser field changes on one thread at a
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +43,23 @@
     private BleTransport callback;
     //音频数据解析任务
     private AudioDataParser parser;
+    //队列中最多保留的数据块数量，0表示不限制
+    private final int maxPendingChunks;
+    //因超出上限而丢弃的数据块数量
+    private final AtomicLong droppedChunks = new AtomicLong();
 
     public DataHandler(BleTransport callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxPendingChunks 队列中最多保留的数据块数量，超出时丢弃最旧的数据；0表示不限制
+     */
+    public DataHandler(BleTransport callback, int maxPendingChunks) {
+        if (maxPendingChunks < 0) {
+            throw new IllegalArgumentException("maxPendingChunks must be >= 0: " + maxPendingChunks);
+        }
+        this.maxPendingChunks = maxPendingChunks;
         executor = Executors.newSingleThreadExecutor();
         this.callback = callback;
         audioQueue = new LinkedBlockingQueue<>();
@@ -128,11 +146,43 @@
      * 数据入队操作
      */
     public void enqueue(byte[] data) {
-        // add never blocks because the queue has no bound;
+        // add never blocks because the queue itself has no bound; a backlog limit, if set, is
+        // enforced afterwards by discarding the oldest entries.
         // GattRequestRunner.onCharacteristicChanged calls this, so each changed characteristic
         // value becomes one queue entry.
         audioQueue.add(data);
+        trimBacklog();
         startWorker();
+    }
+
+    /**
+     * 超出上限时丢弃最旧的数据块
+     */
+    private void trimBacklog() {
+        if (maxPendingChunks <= 0) {
+            return;
+        }
+        int dropped = 0;
+        // The parser may take entries at the same time, so the size is checked again before each
+        // poll and a null poll ends the loop.
+        while (audioQueue.size() > maxPendingChunks && audioQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            long total = droppedChunks.addAndGet(dropped);
+            AppLogger.debug("DataHandler", "backlog over " + maxPendingChunks + ", dropped "
+                    + dropped + " oldest chunk(s), total " + total);
+        }
+    }
+
+    /** 队列中最多保留的数据块数量，0表示不限制 */
+    public int getMaxPendingChunks() {
+        return maxPendingChunks;
+    }
+
+    /** 因超出上限而丢弃的数据块总数（重置队列不计入） */
+    public long getDroppedChunkCount() {
+        return droppedChunks.get();
     }
 
     /**
@@ -144,6 +194,10 @@
         // instead.
         EventBus.getDefault().unregister(this);
         pauseWorker();
+        long dropped = droppedChunks.get();
+        if (dropped > 0) {
+            AppLogger.debug("DataHandler", "destroy, dropped chunks in total: " + dropped);
+        }
         if (executor != null) {
             executor.shutdown();
             executor = null;
